When the authorization step of the login fails, the login screen closes with a bare RESULT_CANCELED. The caller cannot tell a rejected scope or a server error from a user who simply closed the login page, so it has nothing to base a message on. A failed token exchange already reports an AUTH_FAILURE_REASON. Authorization errors should report one too, with the same values and the same meaning for invalid_scope. A login that the user cancels should keep returning RESULT_CANCELED without extras, and results from the token exchange should stay as they are.

The login has two steps that can fail, and only the second one explains itself. When the token exchange returns an exception, the callback builds an Intent, puts an AUTH_FAILURE_REASON into it and calls setResult with RESULT_CANCELED. When the authorization step returns an exception, onActivityResult takes the authException branch and only calls finish(). The caller then gets the default RESULT_CANCELED with no data, and the error that authException carried never reaches it.

This matters most for invalid_scope. The token branch treats that error as a special case and maps it to AUTH_FAILURE_REASON_EMAIL_MISSING, so the caller is clearly meant to learn about it. In OAuth, however, the authorization endpoint is the usual place for a server to reject a scope, because the scope is part of the authorization request. The error with its own reason is therefore likely to arrive on the path that reports nothing.

Two examples show the difference. If the provider redirects back with the error invalid_scope, response is null and authException.error is "invalid_scope". The present lines finish with RESULT_CANCELED and a null data Intent; the new lines finish with RESULT_CANCELED and AUTH_FAILURE_REASON set to AUTH_FAILURE_REASON_EMAIL_MISSING. If the provider answers server_error instead, the caller gets the same bare result today and will get AUTH_FAILURE_REASON_OTHER.

A cancelled login needs separate treatment. AppAuth reports a user who closes the browser tab as an AuthorizationException as well, namely GeneralErrors.USER_CANCELED_AUTH_FLOW, so it enters the same branch as a real error. Mapping it to AUTH_FAILURE_REASON_OTHER could make the caller show an error to someone who deliberately backed out. I keep the bare RESULT_CANCELED for that case, which is also what Android delivers when an activity is closed with the back button. A new reason value for cancellation would be the alternative, but existing callers would not know it, and a missing extra already expresses the case.

The comparison with USER_CANCELED_AUTH_FLOW has to be by value, because AuthorizationException.fromIntent rebuilds the exception from the Intent and does not return the constant itself. AppAuth defines equals on the type and code of the exception, and Kotlin's != calls equals, so the plain comparison is correct. An identity check with !== would never match and would turn every cancellation into a reported failure.

I could copy the when block from the token callback into onActivityResult, but then two copies of the mapping could drift apart. I prefer one private function, failureReason, that turns an exception into the reason string, and another, setFailureResult, that puts the string into the Intent and sets RESULT_CANCELED. The token callback uses both, and its branch for missing parameters uses setFailureResult directly with AUTH_FAILURE_REASON_EMAIL_MISSING. The extra name, the strings and the result code on those paths are the ones in use now. An exception whose error field is null, as some AppAuth errors have, falls into the else branch and becomes AUTH_FAILURE_REASON_OTHER.

A caller will notice one thing: an authorization error that was silent now arrives with a data Intent and a reason. A caller that handles the reasons from the token step will probably handle these without changes, since no new value appears, but its onActivityResult still has to be checked for what it does with AUTH_FAILURE_REASON_OTHER. Refusing consent at the provider arrives as access_denied, which is an answer from the server and not a closed page, so I let it map to AUTH_FAILURE_REASON_OTHER. The comments that describe the authorization error as having no extras must change along with the behaviour.

A test should feed onActivityResult an Intent made from an AuthorizationException and inspect the activity result. AuthorizationRequestErrors.INVALID_SCOPE should give AUTH_FAILURE_REASON_EMAIL_MISSING, and SERVER_ERROR should give AUTH_FAILURE_REASON_OTHER. USER_CANCELED_AUTH_FLOW should give RESULT_CANCELED with no data, and all three should leave the activity finishing. For the token callback, it is enough to pin that invalid_scope and a missing phone_number both still give AUTH_FAILURE_REASON_EMAIL_MISSING, because those paths now go through the shared functions.

@@ -4,7 +4,7 @@
  * onActivityResult records the outcome in authState. On success, handleResponse exchanges the code
  * for a token, hands authState to sessionStore and returns the middleware token and phone number
  * to the caller. Every failure path finishes with RESULT_CANCELED, mostly with an
- * AUTH_FAILURE_REASON extra.
+ * AUTH_FAILURE_REASON extra; a login that the user cancels carries no extra.
  */
 package fi.weldevel.aaltospace.login
 
@@ -101,20 +101,44 @@
 
             authState.update(response, authException)
 
-            // On success the activity stays open until the token callback finishes it; on an
-            // authorization error it finishes without setResult, so the caller gets the default
-            // RESULT_CANCELED with no extras.
+            // On success the activity stays open until the token callback finishes it. An
+            // authorization error finishes it with an AUTH_FAILURE_REASON extra, except when the
+            // user cancelled the login: then the caller gets the default RESULT_CANCELED with no
+            // extras.
             if (response != null) {
                 handleResponse(response)
 
             }
             else if (authException != null) {
+                // fromIntent creates a new exception, so compare by value, not by identity
+                if (authException != AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW) {
+                    setFailureResult(failureReason(authException))
+                }
                 finish()
             }
         }
         else {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Maps an error from the authorization or the token step to an AUTH_FAILURE_REASON value. An
+     * invalid_scope error gets the same EMAIL_MISSING reason as missing token parameters; every
+     * other error code maps to AUTH_FAILURE_REASON_OTHER.
+     */
+    private fun failureReason(exception: AuthorizationException): String {
+        return when (exception.error) {
+            "invalid_scope" -> "AUTH_FAILURE_REASON_EMAIL_MISSING"
+            else -> "AUTH_FAILURE_REASON_OTHER"
+        }
+    }
+
+    // sets RESULT_CANCELED with the given reason; the caller of this function finishes the activity
+    private fun setFailureResult(reason: String) {
+        val returnedIntent = Intent()
+        returnedIntent.putExtra("AUTH_FAILURE_REASON", reason)
+        setResult(Activity.RESULT_CANCELED, returnedIntent)
     }
 
     // gets the token from Auth and returns for main activity to process further
@@ -138,24 +162,10 @@
                     returnedIntent.putExtra("USER_PHONE_NUMBER", phoneNumber)
                     setResult(Activity.RESULT_OK, returnedIntent)
                 } else {                                                        // no email attribute
-                    val returnedIntent = Intent()
-                    returnedIntent.putExtra("AUTH_FAILURE_REASON", "AUTH_FAILURE_REASON_EMAIL_MISSING")
-                    setResult(Activity.RESULT_CANCELED, returnedIntent)
+                    setFailureResult("AUTH_FAILURE_REASON_EMAIL_MISSING")
                 }
             } else if (exception != null) {             // auth response exception
-                val returnedIntent = Intent()
-                // An invalid_scope error gets the same EMAIL_MISSING reason as missing parameters;
-                // every other error code maps to AUTH_FAILURE_REASON_OTHER.
-                when (exception.error) {
-                    "invalid_scope" -> {
-                        returnedIntent.putExtra("AUTH_FAILURE_REASON", "AUTH_FAILURE_REASON_EMAIL_MISSING")
-                    }
-
-                    else -> {
-                        returnedIntent.putExtra("AUTH_FAILURE_REASON", "AUTH_FAILURE_REASON_OTHER")
-                    }
-                }
-                setResult(Activity.RESULT_CANCELED, returnedIntent)
+                setFailureResult(failureReason(exception))
             }
             // Runs whichever branch was taken. If tokenResponse and exception are both null, no
             // result was set and the caller sees RESULT_CANCELED.
